The sign-up action in the dialog for a mock exam that has not been bought can only place a phone call. Someone on a tablet, or who would rather call later or from another phone, has no way to take the number along. Let users copy the sign-up number from that dialog by long-pressing the sign-up action, with a message confirming which number was copied. The gesture is not obvious, so the dialog should mention it when it opens. A normal tap must keep calling the number and closing the dialog as it does today.

The sign-up action in the dialog has exactly one outcome: a tap hands phoneNum to CallUtils.call and then dismisses the dialog. That suits a person holding a phone who is ready to talk right now. It does nothing for someone on a device that cannot make calls, or someone who wants to ring from a desk phone in the morning. The number sits in a private field, and the sign-up handler offers it to nothing but the dialer, so it never becomes text that the user can carry elsewhere.

The cause is simply that the only thing ever done with phoneNum here is to dial it. The smallest useful addition is a second gesture on the same control, because that control already stands for the sign-up number. A long press is the usual Android gesture for copying, and it leaves the tap free to go on meaning what it means now.

I considered switching the tap itself to copying when the device has no telephony. I decide against it: a tablet may still have an app that handles calls, and how CallUtils behaves on such a device would have to be checked first. Changing what a tap does would also take something away from people who rely on it. Another option is a third button, but that needs a change to the dialog's layout resource, and the dialog probably has little spare room. A listener on the existing view needs neither.

The weak point of a long press is that nobody guesses it. So I show a short hint as soon as the dialog's listeners are in place, saying that holding the sign-up button copies the number. A toast is enough for this: it needs no space in the dialog, does not block either button, and goes away by itself. The cost is that it appears each time the dialog opens, which I accept because the dialog only comes up when the user has asked for the mock exam.

Take phoneNum as it stands, 400-000-0000. Today, a tap on sign-up passes 400-000-0000 to CallUtils.call and closes the dialog, and there is no separate handling for holding the button, so the clipboard is never touched. With the new behaviour the tap does the same two things in the same order. Holding the button puts the plain text 400-000-0000 on the clipboard, shows 报名电话400-000-0000已复制, and leaves the dialog open. The message repeats the number so that the user can see what was copied without pasting it somewhere first.

Two details matter in the long-press handler. It has to return true, because returning false would let the click follow when the finger lifts, and the user would copy the number and start a call in one gesture. It also should not dismiss the dialog: copying does not settle what the user wants to do about the exam, and they may still want to call or cancel. Copying twice is harmless, since the second clip just replaces the first with the same text.

The copying goes into its own small private method next to showDialog, which keeps the listener short and puts the clipboard work and its confirmation together. It uses the platform's ClipboardManager, ClipData and Toast, so the imports grow but no library is added, and writing to the clipboard needs no permission. The comment on phoneNum says that the number is dialed, and the file's opening comment says that the dialog offers to call; both become incomplete, so they have to mention copying as well. CustomerModuleJumpHelper opens this screen with a null third argument, and that keeps working because nothing new is expected from whoever starts it.

A test should open the dialog and pin down that the hint appears, that a long press leaves 400-000-0000 as the primary clip with the dialog still showing, and that no call is started by that gesture. A second case should check that a plain tap still calls and dismisses, and leaves the clipboard alone.

@@ -2,18 +2,22 @@
  * Offers two entries for mock practice: one opens TikuActivity directly, and the other first asks
  * Tiku2Presenter whether the user owns a practice exam. The presenter's reply arrives in
  * refreshPracticeOwner, which stores the exam description and then either opens
- * PracticetestActivity or shows a dialog that offers to call the sign-up number. Permission
- * results are forwarded to PermissionUtil.
+ * PracticetestActivity or shows a dialog that offers to call the sign-up number, or to copy it
+ * with a long press. Permission results are forwarded to PermissionUtil.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -41,7 +45,8 @@
     public RxManager mRxManager = new RxManager();
     private String examdesc;
     /**
-     * Number dialed by the dialog's sign-up action.
+     * Number dialed by the dialog's sign-up action, and copied to the clipboard when that action
+     * is long-pressed.
      */
     private String phoneNum = "400-000-0000";
 
@@ -121,6 +126,27 @@
             }
         });
 
+        signup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//复制报名电话
+                // The dialog stays open, so the user can still call or cancel afterwards.
+                copyPhoneNum();
+                // Consumes the gesture; otherwise the click would follow and dial the number.
+                return true;
+            }
+        });
+
+        // The long press is not visible in the dialog itself, so mention it when it opens.
+        Toast.makeText(this, "长按报名按钮可复制报名电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制报名电话，并提示已复制的号码
+     */
+    private void copyPhoneNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名电话", phoneNum));
+        Toast.makeText(this, "报名电话" + phoneNum + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
